A directory built on PlaceholderUserDirectory can be constructed even when one of its load methods returns null. The null is stored without complaint, so the mistake only shows up later, far from the subclass that caused it and with nothing pointing back to it. Construction should instead fail at once with an IllegalStateException whose message names the concrete directory class and the load method at fault. The comments should tell subclass authors that null is not allowed and what is not yet available while each load method runs. Directories whose load methods return real objects must behave as they do now.

The constructor of PlaceholderUserDirectory assigns permissionsManager, authenticator and loginManager straight from the three abstract load methods. Nothing looks at the results. If a subclass returns null from one of them, the constructor finishes normally and the new directory simply has a null where an essential part should be. Nothing in the declarations of the load methods warns the author either, because they carry no comment.

The cost of this comes later. The first code that asks the directory for its authenticator and calls a method on it gets a NullPointerException, and its stack trace describes that caller and not the subclass. These objects are created early and probably used much later, for example when somebody first logs in, so the distance between cause and symptom can be large. The constructor is the one moment when both the faulty class and the faulty method are known, so that is where the error belongs.

I add a small private generic method, requireLoaded, which takes the loaded object and the name of the load method. It returns the object unchanged when it is not null and throws an IllegalStateException otherwise. Each of the three assignments goes through it. The message is built from getClass().getName(), the method name and a short statement of the rule. Calling getClass() inside a superclass constructor is safe, since it already returns the concrete class being built, and that is exactly the name the reader of the message needs.

Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, which reads like an accidental dereference. It would also mean repeating the message text, or building it, at three call sites. IllegalStateException says more clearly that a subclass broke its contract. Another option is to check whenever one of the parts is requested, but that still reports the problem late. It would also affect code that asks for a part while construction is running, and I would have to check whether the superclass or the helper utilities do that. Checking only the return values avoids that question.

Suppose a subclass tsi.sdk.admin.SampleDirectory returns a proper permissions manager but returns null from loadAuthenticator. Under the present lines authenticator becomes null, loadLoginManager still runs, and the caller receives a finished object. Under the new lines the constructor stops at the second assignment with the message "tsi.sdk.admin.SampleDirectory.loadAuthenticator() returned null; a load method must return the object the directory will use". In that case loadLoginManager is never called, which is right, because the directory is already unusable.

The ordinary case must not change. ImportJournal and NoJournalUserDirectory both implement the load methods by returning what UserDirectoryUtil gives them, and those results are probably never null, although that is worth confirming. For a non-null result, requireLoaded returns the same reference, so the field holds the same object as before. The assignments keep their order, and each field is set before the next load method runs, so the ordering promised in the constructor comment still holds.

An exception thrown by a load method itself is a separate case, and I leave it alone. It already carries a stack trace that runs through the subclass, so wrapping it would only change the exception type that callers see. I also do not check the result of DefaultPrincipalMapper.getInstance(this), since no subclass supplies it and a message blaming a load method would be wrong there. A failed construction can happen after this has been handed to DefaultPrincipalMapper, but a load method that throws already causes the same situation, so the null check introduces no new kind of state.

The comments need to state the rule as well, because an author should learn it before meeting the exception. The file header and the constructor comment describe the failure. Each load method gets a short comment with its place in the order, the ban on null, and the getters that still return null while it runs. That last point matters because loadPermissionsManager runs first: a subclass that asks for the authenticator there gets null and could pass it on unnoticed. The new check does not catch that, so the comment has to warn about it.

A test should use a small subclass whose load methods can each be told to return null. For each of the three it should assert that construction throws IllegalStateException, that the message contains the subclass name and the right load method name, and that later load methods are not called. One more case should return three distinct objects and assert that the getters hand back those same instances. The method names are passed as string literals, so checking all three messages also guards against a mismatched name after a rename.

@@ -2,7 +2,9 @@
  * Gives a user directory its principal mapper, permissions manager, authenticator and login
  * manager, each built once in the constructor and returned unchanged by the final getters.
  * Subclasses supply the last three through the abstract load methods. The mapper comes from
- * DefaultPrincipalMapper. Testing support is always reported as off.
+ * DefaultPrincipalMapper. Testing support is always reported as off. A load method that returns
+ * null makes the constructor fail with an IllegalStateException that names the subclass and the
+ * method.
  */
 package tsi.sdk.admin;
 
@@ -45,13 +47,17 @@
      * initializer, so they must not rely on subclass instance fields. The assignment order means
      * getPrincipalMapper() is already set when loadPermissionsManager runs, and
      * getPermissionsManager() is set before the authenticator and login manager load.
+     *
+     * Throws IllegalStateException as soon as a load method returns null, so that the mistake is
+     * reported here and not by whichever caller first uses the missing object. The remaining load
+     * methods are then not called. Exceptions thrown by a load method pass through unchanged.
      */
     public PlaceholderUserDirectory(Configuration config, PrincipalType.Registry r, Mode mode) {
         super(config, r, mode);
         this.principalMapper = DefaultPrincipalMapper.getInstance(this);
-        this.permissionsManager = loadPermissionsManager();
-        this.authenticator = loadAuthenticator();
-        this.loginManager = loadLoginManager();
+        this.permissionsManager = requireLoaded(loadPermissionsManager(), "loadPermissionsManager");
+        this.authenticator = requireLoaded(loadAuthenticator(), "loadAuthenticator");
+        this.loginManager = requireLoaded(loadLoginManager(), "loadLoginManager");
     }
 
     @Override
@@ -79,9 +85,35 @@
         return false;
     }
 
+    /**
+     * Called once by the constructor, before the other two load methods. Must not return null.
+     * getPermissionsManager(), getAuthenticator() and getLoginManager() still return null while
+     * this method runs.
+     */
     protected abstract PermissionsManager loadPermissionsManager();
 
+    /**
+     * Called once by the constructor, after loadPermissionsManager. Must not return null.
+     * getAuthenticator() and getLoginManager() still return null while this method runs.
+     */
     protected abstract Authenticator loadAuthenticator();
 
+    /**
+     * Called once by the constructor, after loadAuthenticator. Must not return null.
+     * getLoginManager() still returns null while this method runs.
+     */
     protected abstract LoginManager loadLoginManager();
+
+    /**
+     * Returns the loaded object unchanged, or stops the construction if it is null. getClass()
+     * already gives the concrete subclass inside the constructor, so the message names the class
+     * that has to be corrected.
+     */
+    private <T> T requireLoaded(T loaded, String loadMethod) {
+        if (loaded == null) {
+            throw new IllegalStateException(getClass().getName() + "." + loadMethod
+                    + "() returned null; a load method must return the object the directory will use");
+        }
+        return loaded;
+    }
 }
